The navigation fragment forgets its destination as soon as it hands it to the route calculation. If that calculation fails, for example because of a weak network or no GPS fix yet, nothing happens and the driver is left without guidance until some other screen posts the end point again. When the fragment's view is rebuilt, the destination is also lost, so guidance stays stopped. This happens after the activity is recreated, and also when the view is recreated after sitting on the back stack, since the view teardown stops navigation.

The fragment should keep the current destination until it is reached. It should retry a failed route calculation a limited number of times. It should also resume guidance to that destination whenever its view is rebuilt.

Today the only place a destination exists is the `event.data` of a `MapEvent.COMMON_4`. `onMapEvent` casts it to `LatLng`, wraps it in a one-element list and passes it straight to `calculateDriveRoute`. Nothing keeps the value. The listener overrides `onCalculateRouteSuccess` and starts GPS navigation there. There is no override for the failure callback, so a failed calculation is silently dropped. No retry is scheduled, nothing is logged, and nothing remembers what was asked for.

Suppose the end point (30.27, 120.15) arrives while the device has no location fix. The SDK reports a calculation failure, `SimpleNaviListener`'s empty default swallows it, and the map shows no route. The driver only gets guidance if the dispatching screen happens to post `COMMON_4` again. With the new lines, the same failure schedules another attempt after 3000 ms, up to three times. If the fourth failure still comes back, the fragment logs it and gives up until a new destination arrives.

The second gap is the view lifecycle. `onDestroyView` calls `stopNavi()` on the shared `AMapNavi` singleton. That is correct, because otherwise guidance would run with no view. But `onCreateView` never starts it again. When the activity is recreated, the framework rebuilds the fragment from its arguments. `newInstance` stores only `AUTO_LOCK` there, so nothing else about the trip survives. When the fragment comes back from the back stack, the fragment object survives but its view is new, and navigation stays stopped because nothing asks for a route.

The fix is to make the destination a field, `mDestination`, that holds the end point of the current trip. `onMapEvent` sets it from `COMMON_4`, and `onArriveDestination` clears it. All route requests go through one private helper. It checks that both `mAMapNavi` and `mDestination` are non-null and then makes the same `calculateDriveRoute` call as today, with the same strategy from `SysConfigUtils` and null waypoints. Routing through one method lets the event handler, the retry and the view re-creation share a single code path. They cannot drift apart in strategy or arguments.

For the retry I considered re-posting a `COMMON_4` to EventBus from the failure callback. That would loop through every subscriber of `MapEvent` and could wake listeners elsewhere that also react to a new destination. Retrying inside the fragment is narrower.

The retry is a `Runnable` field posted with `mView.postDelayed`. Using the fragment's own root view as the scheduler has two benefits. The callback runs on the main thread, like the EventBus subscriber. It is also naturally tied to the view: `onDestroyView` calls `mView.removeCallbacks` so that a pending retry cannot fire after teardown and restart navigation on a fragment that has no view. I do that first in `onDestroyView`, next to the EventBus unregister, and I also reset the retry counter there.

The counter, `mRetryCount`, is reset to zero in four places: when a route succeeds, when a new destination arrives, when the destination is reached, and when the view is torn down. In the failure callback, if the counter is below `MAX_ROUTE_RETRY` (3), it is incremented, the attempt is logged with `Timber.w` and the runnable is scheduled with a `ROUTE_RETRY_DELAY` of 3000 ms. Otherwise the fragment logs with `Timber.e` and stops. So one destination produces at most four calculations in a row: the original plus three retries. The error code comes from `AMapCalcRouteResult.getErrorCode()`, which the result type already offers. The callback also returns early if `mDestination` is null or `mView` is null, so a failure that arrives after arrival or before any view exists schedules nothing.

A new `COMMON_4` arriving while a retry is pending must not let the old retry fire later. The handler therefore sets the new destination, then removes pending callbacks and calls the helper. Because the runnable reads `mDestination` when it runs, a stale retry would in any case route to the newest destination. Removing it still avoids a redundant second calculation, and the counter starts fresh for the new target.

For re-creation I save the destination in `onSaveInstanceState` under its own key. `LatLng` from the maps library is `Parcelable`, so `putParcelable` and `getParcelable` work without any conversion. A null destination simply saves null. The restore in `onCreateView` happens only if the field is still null. That covers a fragment coming back from the back stack, where the field survived and is more current than any bundle. Since `onSaveInstanceState` can run after `onDestroyView` for a back-stack fragment, the field rather than the view is the right place for the value. After `mAMapNavi` is obtained and the listener attached, `onCreateView` calls the helper. If no destination is known the helper returns at once, so a fresh fragment behaves exactly as now.

This bundle is process-local instance state, not stored data or a server format, so adding a key does not change any protocol. `newInstance(true)` and the `AUTO_LOCK` argument are untouched. The replacement and `instanceof` checks in the dispatch activity keep working unchanged.

Clearing `mDestination` in `onArriveDestination` matters. Without it, rotating the screen after arrival would restore the finished trip and start guiding to it again. The arrival event `COMMON_5` is still posted after the field is cleared, so subscribers see the same event as before.

Some behaviour stays as it is. Only `COMMON_4` is acted on, and only when `mAMapNavi` is non-null. The cast still throws a `ClassCastException` for a wrong payload, now at the point where the field is assigned. The location, navigation-info and arrival posts are unchanged, and GPS navigation still starts only after a successful calculation. The comment about why waypoints are null moves into the helper with the call it explains.

One caveat remains: `AMapNavi` is a process-wide singleton. If another part of the app also calculates routes, its failures would reach this listener too and could trigger a retry for this fragment's destination. That is harmless, since it re-requests our own route, but the rest of the app still has to be checked for other route calculations while this fragment is shown.

A test should pin down several things. A failure callback schedules a retry three times and not a fourth. A success resets the count, so a later failure gets three retries again. A new `COMMON_4` cancels a pending retry. `onDestroyView` removes pending callbacks. A saved bundle with a destination triggers one calculation when the view is created. After `onArriveDestination`, a saved bundle holds null and re-creation triggers no calculation.

@@ -43,8 +43,27 @@
  */
 public class ANavigateFragment extends BaseFragment {
 
+    private static final String KEY_DESTINATION = "DESTINATION";
+    /** 算路失败后的最大重试次数及重试间隔(毫秒) */
+    private static final int MAX_ROUTE_RETRY = 3;
+    private static final long ROUTE_RETRY_DELAY = 3000L;
+
     private FragmentAnavigateBinding binding;
     private AMapNavi mAMapNavi;
+    /** 当前行程的终点; 到达后清空, 视图重建时据此恢复导航 */
+    private LatLng mDestination;
+    private int mRetryCount;
+
+    /**
+     * Posted on the fragment's root view so that it runs on the main thread and can be cancelled
+     * in onDestroyView together with the view.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateRoute();
+        }
+    };
 
     /**
      * Kept in a final field so that onDestroyView can remove this same instance; a new anonymous
@@ -53,12 +72,28 @@
     private final SimpleNaviListener listener = new SimpleNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+            mRetryCount = 0;
             // Navigation starts only once a route exists, and NaviType.GPS follows real
             // positioning rather than a simulated drive.
             mAMapNavi.startNavi(NaviType.GPS);
         }
 
         @Override
+        public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+            // Nothing to retry once the trip is over or before a view exists to schedule on.
+            if (mDestination == null || mView == null) {
+                return;
+            }
+            if (mRetryCount < MAX_ROUTE_RETRY) {
+                mRetryCount++;
+                Timber.w("calculate route failed (%d), retry %d/%d", result.getErrorCode(), mRetryCount, MAX_ROUTE_RETRY);
+                mView.postDelayed(mRetryRunnable, ROUTE_RETRY_DELAY);
+            } else {
+                Timber.e("calculate route failed (%d), giving up", result.getErrorCode());
+            }
+        }
+
+        @Override
         public void onLocationChange(AMapNaviLocation location) {
             EventBus.getDefault().post(new MapEvent(MapEvent.COMMON_1, location));
         }
@@ -70,6 +105,9 @@
 
         @Override
         public void onArriveDestination() {
+            // The finished trip must not be restored when the view is re-created.
+            mDestination = null;
+            mRetryCount = 0;
             EventBus.getDefault().post(new MapEvent(MapEvent.COMMON_5));
         }
     };
@@ -89,6 +127,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment returning from the back stack keeps its field, which is newer than the bundle.
+        if (mDestination == null && savedInstanceState != null) {
+            mDestination = savedInstanceState.getParcelable(KEY_DESTINATION);
+        }
         binding = FragmentAnavigateBinding.inflate(inflater, container, false);
         mView = binding.getRoot();
         binding.naviView.onCreate(savedInstanceState);
@@ -106,6 +148,8 @@
         // The fragment registers even when mAMapNavi is null; COMMON_4 events are then ignored by
         // the null check in onMapEvent.
         EventBus.getDefault().register(this);
+        // onDestroyView stopped navigation; a destination that is still pending is routed again.
+        calculateRoute();
         return mView;
     }
 
@@ -114,11 +158,25 @@
         // Every other event code is ignored, including the ones this fragment posts itself. For
         // COMMON_4, event.data must be a LatLng, or the cast throws a ClassCastException.
         if (event.code == MapEvent.COMMON_4 && mAMapNavi != null) {
-            // The destination is wrapped in a one-element list and null is passed for waypoints,
-            // so the route runs from the current position.
-            mAMapNavi.calculateDriveRoute(Collections.singletonList(MapUtils.latLngToNavi((LatLng) event.data)), null,
-                    SysConfigUtils.getInstance().getNaviStrategyInt());
-        }
+            mDestination = (LatLng) event.data;
+            // A retry scheduled for an earlier destination is dropped and the count starts fresh.
+            mRetryCount = 0;
+            mView.removeCallbacks(mRetryRunnable);
+            calculateRoute();
+        }
+    }
+
+    /**
+     * Requests a route to mDestination; does nothing when there is no destination or no AMapNavi.
+     */
+    private void calculateRoute() {
+        if (mAMapNavi == null || mDestination == null) {
+            return;
+        }
+        // The destination is wrapped in a one-element list and null is passed for waypoints,
+        // so the route runs from the current position.
+        mAMapNavi.calculateDriveRoute(Collections.singletonList(MapUtils.latLngToNavi(mDestination)), null,
+                SysConfigUtils.getInstance().getNaviStrategyInt());
     }
 
     @Override
@@ -134,9 +192,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DESTINATION, mDestination);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unregistering first stops new route requests from arriving while navigation is being
-        // torn down.
+        // Cancelling a pending retry and unregistering first stops new route requests from
+        // arriving while navigation is being torn down.
+        mView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         EventBus.getDefault().unregister(this);
         if (mAMapNavi != null) {
             // Because AMapNavi is a shared singleton, guidance would keep running after this view
